When smart link is tapped without WiFi, the add-device screen shows a "please connect WiFi" warning, but neither button does anything. The user has to leave the app, find the system WiFi settings, come back and tap smart link again.

The warning's confirm button should take the user to the system WiFi settings. When they return with WiFi connected, smart link should carry on by itself. If WiFi is still off when they return, nothing should happen automatically. The cancel button should keep simply closing the warning, and every other grid item should behave as it does now.

Today, tapping position 0 of the camera grid does several things in one place inside the item click lambda. It calls PreventViolence.preventClick and then SoundWaveManager.init, and it sets isInitEMTMFSDK to true. If init fails and no confirm dialog is showing, it checks WiFiUtils.isWifiConnected. When WiFi is off, it shows CommanDialog.showInformationDialog with the warning and please_connect_wifi texts. The DialogClickface passed in has empty onClickCancel and onclickOk bodies, and the comment above it says so: it only informs the user. When init succeeds, RadarAddActivity opens with addType 1.

The gap is on the confirm button. The message tells the user to connect WiFi but gives them no route to do it, and the smart link attempt is simply dropped. Every other entry on this screen leads somewhere, so this dead end stands out. Smart link is also the first item of the first grid, so it is a prominent one.

I want the confirm button to open the system WiFi settings screen, Settings.ACTION_WIFI_SETTINGS. When the activity comes back to the foreground, it should retry smart link once, and only if WiFi is now connected. That needs the smart link flow to be callable from two places, the grid click and onResume. So I extract the body of the position 0 branch, from the init call through the RadarAddActivity launch, into a private startSmartLink method. The PreventViolence.preventClick call stays in the lambda because it needs the tapped view, which onResume does not have. The lambda branch shrinks to the preventClick call followed by startSmartLink.

Another option is to register for a connectivity broadcast and launch RadarAddActivity as soon as WiFi comes up. That would fire while the user is still inside the settings screen and push a camera setup screen over it. It would also mean a second receiver to register and release next to the setupReceiver the screen already manages. Checking once in onResume ties the retry to the moment the user actually returns, and it reuses the same WiFiUtils.isWifiConnected check the warning already depends on.

To know that a resume comes from the settings trip and not from any other return, I add a private boolean set just before startActivity for the settings intent. onResume clears it first and then checks WiFi. Checking WiFi before the retry means a return without WiFi does not re-run init and show the warning again in a loop. The user is left where they were and can tap smart link again. onResume also runs on first start, but the flag is false then, so nothing changes for the normal open from the device list.

Some devices may have no activity for ACTION_WIFI_SETTINGS. I wrap that startActivity in a try/catch for ActivityNotFoundException and reset the flag in the catch. With no screen to come back from, there must be no pending retry, and the warning has already closed on its own. Both Settings and ActivityNotFoundException need imports.

Two walkthroughs make the behaviour concrete. In the first, WiFi is off and SoundWaveManager.init returns false. Today the warning appears, OK does nothing, and the user stays on this screen with nothing started. Afterwards, OK sets the flag and opens WiFi settings. The user connects and presses back, and onResume sees the flag and a connected WiFi. It then calls startSmartLink, which runs init again. If init returns true, RadarAddActivity opens with addType 1, just as a fresh tap would. In the second, the user opens settings but returns without connecting. onResume clears the flag, isWifiConnected is false, and nothing starts.

The SDK bookkeeping stays as it is. startSmartLink still sets isInitEMTMFSDK to true whatever init returns, so onDestroy still calls SoundWaveManager.onDestroy once any attempt was made, unless a radar success broadcast has cleared the flag. A retry means init is called a second time before a single onDestroy. That already happens today whenever a user taps smart link twice, so it adds no new case.

A retry that runs init and gets false while WiFi is connected behaves like today's tap. The dialog check may return early, and otherwise nothing is shown, because the warning only appears when WiFi is off. I keep that logic unchanged inside the extracted method rather than adding a new message. Positions 1 and 2 of the camera grid, the SMS and WiFi grids, the receiver and onActivityResult are left untouched. The comment above the warning dialog becomes false, so I rewrite it to describe the cancel and confirm behaviour. The long explanatory comment moves with the code into the new method.

A test should open the screen with WiFi reported as disconnected and tap smart link. It should confirm the warning and check that the next started intent has the WiFi settings action. Then it should report WiFi as connected, resume the activity, and check that RadarAddActivity is started with addType 1. A second case resumes without WiFi and checks that no RadarAddActivity starts, and that a later resume does not retry either. A third case checks that cancel starts nothing.

@@ -9,12 +9,14 @@
  */
 package com.cydavex.wifi.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,6 +81,12 @@
     //判断是否SDK初始化
     public boolean isInitEMTMFSDK=false;
 
+    /**
+     * Set when the no-WiFi warning sends the user to the system WiFi settings, so onResume can
+     * retry smart link once when the user comes back.
+     */
+    private boolean isWaitingWifiSettings = false;
+
     @Override
     protected void initComponent() {
 
@@ -174,35 +182,7 @@
         mIpcAdapter.setOnItemClickListener((view, position) -> {
             if (position == 0) {
                 PreventViolence.preventClick(AddMainActivity.this,view,1000);
-                // The flag is set whatever init returns, so onDestroy always calls
-                // SoundWaveManager.onDestroy once smart link was tapped. On success,
-                // RadarAddActivity opens with addType 1. On failure, a warning appears only when
-                // WiFi is not connected and no confirm dialog is showing; otherwise nothing
-                // happens.
-                boolean isInit = SoundWaveManager.init(AddMainActivity.this);
-                isInitEMTMFSDK = true;
-                if (!isInit) {
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    }
-                    if (!WiFiUtils.isWifiConnected(AddMainActivity.this)) {//没连接wifi
-                        // Both buttons of the warning are no-ops; it only informs the user.
-                        CommanDialog.showInformationDialog(getString(R.string.warning), getString(R.string.please_connect_wifi), getSupportFragmentManager(), new DialogClickface() {
-                            @Override
-                            public void onClickCancel() {
-                            }
-
-                            @Override
-                            public void onclickOk() {
-                            }
-
-                        });
-                    }
-                } else {
-                    Intent intent = new Intent(AddMainActivity.this, RadarAddActivity.class);
-                    intent.putExtra("addType", 1);
-                    startActivity(intent);
-                }
+                startSmartLink();
             } else if (position == 1) {
                 // AP link opens the same RadarAddActivity as smart link, with addType 3.
                 Intent intent1 = new Intent(mContext, RadarAddActivity.class);
@@ -216,6 +196,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The flag is set whatever init returns, so onDestroy always calls
+     * SoundWaveManager.onDestroy once smart link was tried. On success, RadarAddActivity opens
+     * with addType 1. On failure, a warning appears only when WiFi is not connected and no
+     * confirm dialog is showing; otherwise nothing happens.
+     */
+    private void startSmartLink() {
+        boolean isInit = SoundWaveManager.init(AddMainActivity.this);
+        isInitEMTMFSDK = true;
+        if (!isInit) {
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            if (!WiFiUtils.isWifiConnected(AddMainActivity.this)) {//没连接wifi
+                // Cancel only closes the warning; OK opens the system WiFi settings, and smart
+                // link is retried from onResume if WiFi is connected on return.
+                CommanDialog.showInformationDialog(getString(R.string.warning), getString(R.string.please_connect_wifi), getSupportFragmentManager(), new DialogClickface() {
+                    @Override
+                    public void onClickCancel() {
+                    }
+
+                    @Override
+                    public void onclickOk() {
+                        openWifiSettings();
+                    }
+
+                });
+            }
+        } else {
+            Intent intent = new Intent(AddMainActivity.this, RadarAddActivity.class);
+            intent.putExtra("addType", 1);
+            startActivity(intent);
+        }
+    }
+
+    private void openWifiSettings() {
+        isWaitingWifiSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to come back from, so there is nothing to retry.
+            isWaitingWifiSettings = false;
+        }
     }
 
     private void setWifiRV() {
@@ -293,6 +318,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WiFi settings opened by the no-WiFi warning: retry smart link once, and
+        // only when WiFi is now connected; otherwise the user taps smart link again.
+        if (isWaitingWifiSettings) {
+            isWaitingWifiSettings = false;
+            if (WiFiUtils.isWifiConnected(AddMainActivity.this)) {
+                startSmartLink();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child that returns 1005 makes this screen return 1005 too and close, so the code
